The topic rows write out their highlighted and plain looks as two parallel blocks, each with its own colour strings that are parsed again on every bind. Nothing says what each colour is for, and a change to the row styling has to be made in both blocks. Please have the row colours named and the styling stated once, with every row looking exactly as it does today.

When a row is bound, the code compares position with selectItem and goes into one of two branches. Both branches make the same two calls, setBackgroundColor on holder.itemView and setTextColor on holder.tv_category, and differ only in the hex string given to Color.parseColor. So the real decision, which pair of colours applies, is wrapped in a repeated set of view calls. If someone later styles another part of the row, they have to remember both branches. Forgetting one is worse than it sounds in a RecyclerView, because a reused holder keeps whatever its previous row left on it.

The literals are the other half of the awkwardness. "#FF8900" and "#999999" say nothing about their role, and each bind parses two strings whose results never change. I want four named int constants on the adapter, grouped as the highlighted pair and the plain pair, and a single boolean for whether this row is the selected one. Each view call then appears once and picks its colour from that boolean. The comparison itself is untouched, so the choice of row cannot shift.

I considered moving the colours into Android colour resources, which is the usual home for them. That reaches beyond this class, needs names that fit whatever the resource files already hold, and brings in a lookup through a context, all for values that only this binding code appears to need. A separate styling method is also possible, but with two calls left it would only add a hop. I keep Color.parseColor with the same strings instead of rewriting them as int literals, because the familiar hex form stays readable and there is no alpha byte to get wrong by hand. The parsing then happens once, when the class is initialised, and all four strings are valid six-digit colours, so that step has nothing to fail on.

Take selectItem equal to 2. Binding position 2 today sets the background to "#FFF1E0" and the text to "#FF8900"; afterwards selected is true and the same two values arrive through SELECTED_BACKGROUND_COLOR and SELECTED_TEXT_COLOR. Binding position 0 today gives "#F5F5F5" and "#999999"; afterwards selected is false and the NORMAL constants give the same result. Both colours are still set on every bind that gets past the size check, so a holder that last showed the highlighted row is fully reset when it is reused for a plain one.

CirclePublishActivity passes a position to setSelectItem and needs no change, since the constants are private and no signature moves. A test worth having would bind one holder as the selected row, then bind the same holder as an unselected one, and check background and text colour after each step. That pins the four values and the reset on reuse, the two things a slip in the conditional expressions could break.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class TopicCategoryAdapter extends RecyclerView.Adapter<TopicCategoryAdapter.TopicCategoryViewHolder> {
+    /**
+     * Colours of the highlighted row, the one at selectItem.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFF1E0");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8900");
+
+    /**
+     * Colours of every other row.
+     */
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,13 +74,12 @@
         // The guard skips binding when the list is empty.
         if (mData.size() > 0) {
             final CircleTopic category = mData.get(position);
-            if (position == selectItem) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFF1E0"));
-                holder.tv_category.setTextColor(Color.parseColor("#FF8900"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.tv_category.setTextColor(Color.parseColor("#999999"));
-            }
+            // Both colours are set on every bind, because a reused holder keeps its old ones.
+            final boolean selected = position == selectItem;
+            holder.itemView.setBackgroundColor(
+                    selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            holder.tv_category.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             holder.tv_category.setText(category.getCircleName());
             // The listener keeps the position and category from this bind. A later data change
             // without a rebind would report stale values.
